The label preview fragments give no clue when something goes wrong with a label. If a subclass layout lacks one of the shared label views, nothing reports it while the views are bound, and it only surfaces later as a bare null pointer failure. If a barcode event arrives without a total or a barcode, the label simply shows an empty space. We want the log to say which fragment is affected, which views its layout lacks, and which label texts an event left empty, together with that event's barcode. What the preview displays must not change.

The abstract base binds the shared label views by id, but the layout belongs to each subclass. Style1Fragment and Style2Fragment both call super.initViews with their own view, so the two halves of that agreement live in different places. findViewById answers a wrong or absent id with null, and the present code stores that null without comment. The handler has the same kind of silence: it passes values such as barcodeEvent.getTotalPrice() and barcodeEvent.getBarcode() straight to setText, and a TextView given a null or empty text just shows nothing.

Take a layout that has everything except tv_total_money. Under the present lines the binding assigns null, the barcode image is set and the method carries on normally. The failure comes only when an event arrives and the handler calls setText on that null field, far from the cause. With the new lines, binding such a layout in Style1Fragment writes an error reading "Style1Fragment: layout has no tv_total_money" straight away. If iv_barcode is the absent one, the null pointer exception from setImageBitmap still follows, but the line naming the view comes before it. That is why the check belongs directly after the last findViewById and ahead of the image call.

Now take an event whose total is an empty string and whose barcode is 6901234567892, delivered to Style2Fragment with a complete layout. Today the total area is blank and nothing is recorded. Afterwards the label looks exactly the same, and a warning says "Style2Fragment: event left blank tv_total_money, barcode=6901234567892". The barcode is what lets someone trace the product behind the label, so I include it even when another field is the empty one. If the barcode itself is null, the message ends in "barcode=null", which tells it apart from an empty string, where nothing follows the equals sign.

I considered guarding each view against null so that a layout could leave some out. That would turn a layout mistake into a quietly incomplete label, which is the opposite of what is needed here, so the failures stay as they are and only gain an explanation. I also considered logging every event in full. That would bury the interesting cases and copy prices into the log for no benefit, so a well-formed event on a complete layout writes nothing at all.

For the blank check I read the text back from the views rather than testing the event's getters. What matters is what the label ends up showing, and getText gives a CharSequence whatever the getters return. The check runs after the last setText, so a missing view has already thrown by then and the check does not dereference a null of its own. It covers the five texts that vary with the event; tv_num_unit and tv_price_unit receive fixed captions, so testing them would be pointless. TextUtils.isEmpty treats only null and zero-length text as empty, so a value made of spaces is not reported.

Both messages start with getClass().getSimpleName(), because the base alone cannot tell which style is at fault. The constant is called LOG_TAG rather than TAG, since the parent fragment class may already offer a TAG that subclasses use, and a private field of that name here would get in their way. Its value is kept short because older Android versions limit tag length. A missing view is a programming mistake, so it goes out as an error, while a blank text is probably a data problem and is a warning.

A test should bind a layout without tv_total_money and expect one error naming only that id, then one without two views and expect both ids separated by a comma. It should deliver an event with an empty total and expect the warning with the barcode, and deliver a complete event and expect no log line from this class. It should also confirm that the displayed texts are the values the event carried.

@@ -6,6 +6,8 @@
  */
 package com.norvador.pos.ui.barcode.style;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseStyleBarcodeFragment extends BaseFragment {
+    private static final String LOG_TAG = "BaseStyleBarcode";
+
     private TextView tv_name;
     private TextView tv_price_unit;
     private TextView tv_num_unit;
@@ -42,6 +46,10 @@
         tv_total_money = view.findViewById(R.id.tv_total_money);
         iv_barcode = view.findViewById(R.id.iv_barcode);
         tv_barcode = view.findViewById(R.id.tv_barcode);
+        String missing = missingLabelViews();
+        if (!missing.isEmpty()) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": layout has no " + missing);
+        }
         // The image comes from a fixed literal and no event redraws it; only tv_barcode follows
         // the event's barcode.
         iv_barcode.setImageBitmap(BarcodeBitmapUtils.getNoTextBarcodeBitmap("2220009010001", 300, 60));
@@ -56,6 +64,42 @@
         tv_num_unit.setText("数量");
         tv_price_unit.setText("单价(元)");
         tv_barcode.setText(barcodeEvent.getBarcode());
+        String blank = blankLabelTexts();
+        if (!blank.isEmpty()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": event left blank " + blank
+                    + ", barcode=" + barcodeEvent.getBarcode());
+        }
+    }
+
+    // Ids of the shared label views that the subclass layout does not contain.
+    private String missingLabelViews() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, tv_name == null, "tv_name");
+        appendIf(names, tv_price_unit == null, "tv_price_unit");
+        appendIf(names, tv_num_unit == null, "tv_num_unit");
+        appendIf(names, tv_price == null, "tv_price");
+        appendIf(names, tv_num == null, "tv_num");
+        appendIf(names, tv_total_money == null, "tv_total_money");
+        appendIf(names, iv_barcode == null, "iv_barcode");
+        appendIf(names, tv_barcode == null, "tv_barcode");
+        return names.toString();
+    }
+
+    // Ids of the event-driven texts that are empty on the label; call after they are all set.
+    private String blankLabelTexts() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, TextUtils.isEmpty(tv_name.getText()), "tv_name");
+        appendIf(names, TextUtils.isEmpty(tv_num.getText()), "tv_num");
+        appendIf(names, TextUtils.isEmpty(tv_price.getText()), "tv_price");
+        appendIf(names, TextUtils.isEmpty(tv_total_money.getText()), "tv_total_money");
+        appendIf(names, TextUtils.isEmpty(tv_barcode.getText()), "tv_barcode");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
